Stray whitespace changes what a search means today. Text from the search field, the name filter for the video list and the popular requests are all passed on exactly as they arrive, so "red car" and " red  car " count as different searches, and a few blanks count as a real one.

Search should ignore leading and trailing whitespace and treat any inner run as one space. Whitespace-only text should behave like empty text, while a missing name filter stays missing. Popular requests should come back cleaned the same way, in their present order, without blank or repeated entries. Letter case must not change.

Three paths through this class carry search phrases, and none of them looks at the text. sendSearchText hands its argument to videoRepository.sendSearchText unchanged, getVideos puts name into the repository call as it came, and getPopularRequest returns whatever list the repository supplies. Whitespace that a person can hardly see therefore reaches the repository as part of the phrase.

The effect is easy to follow with a value. If a user types " red  car " with a leading blank, two inner blanks and a trailing blank, sendSearchText forwards exactly that string today. The same text passed as name goes to videoRepository.getVideos with all of its blanks. Whether the repository or the server trims it later is something I would have to check, but nothing in this class guarantees it, so the safe assumption is that the two spellings can give different results.

Whitespace-only text is the worse case. A string of three spaces is neither null nor empty, so it travels as a name filter made of blanks. A user who leaves a few spaces in the field almost certainly means no search at all, yet the call asks for something that probably matches nothing.

The interactor is the right layer for the cleanup because all three paths already meet here. Cleaning in each screen would repeat the rule and invite small differences between the copies. Cleaning in the repository would also work, but it would leave the rule to whichever class implements that interface. One private helper in this file gives every path the same definition of equal text.

The rule itself is small: drop whitespace at both ends and turn each inner run into one ordinary space. A plain trim() would fix only the ends and leave "red  car" different from "red car". A regular expression on \s+ is shorter to write, but by default on the JVM it does not match a non-breaking space, which pasted text often contains. Kotlin's Char.isWhitespace() does cover that character as well as tabs and line breaks, so I walk over the characters and use that function.

The walk keeps one flag, pendingSpace. A whitespace character only sets the flag, and only when something has already been written, so leading blanks never produce output. The next visible character writes one space if the flag is set, and then writes itself. Trailing blanks leave the flag set with nothing after them, so they vanish without a separate trim. For " red  car " the result is "red car", and for "red car" the result equals the input.

For the name filter I have to keep null and the empty string apart. The parameter is nullable, and null probably means that no filter was given, so I use a safe call and null stays null. An empty string stays empty as well, because I do not want to alter what callers that pass "" get today. Three spaces now become "", so blank input follows whatever path empty input already follows. Turning blank text into null would be tempting, but it would rest on a guess about how the repository treats the two values.

In sendSearchText the cleaned text is what goes to the repository, so observeSearchText needs no code of its own. Collectors get the cleaned phrase because the cleaned phrase is the only thing this class sends. I considered cleaning on the observing side instead, but then the repository would still hold the raw text, and any other reader of it would see the old form.

I also considered adding distinctUntilChanged to observeSearchText, since "cats" followed by "cats " now sends "cats" twice. I leave it out on purpose. Submitting the same phrase again can be a deliberate retry after a failed load, and swallowing the second value would break that retry if the repository delivers repeated values now. This class still makes one repository call for each sendSearchText call, as it does at present.

One consumer deserves a check before release. If a screen writes the value from observeSearchText back into the field while the user is still typing, a trailing space would disappear before the next word starts. A screen that only uses the flow to start a query is unaffected. I expect the latter, but it should be confirmed, because the cleanup happens at the moment of sending.

Popular requests need slightly more than the helper, because cleaning can make two entries equal or leave one empty. Take a list of "cats", " cats", "" and "big  dogs". Today all four entries come back as they are. With the cleanup the list is "cats" and "big dogs": the second entry becomes a repeat of the first, and the empty one is dropped because it offers nothing to search for. distinct() keeps the first occurrence, so the order of the remaining entries is preserved.

The comparison stays case-sensitive, so "Cats" and "cats" both survive. Whether those are the same search depends on the server, and merging them would also mean choosing which spelling to show. The cleanup runs inside the request lambda that is already given to result, so it sits within the same error handling as the repository call, and the return type remains Result<List<String>>.

The surrounding structure does not move. The method signatures stay as they are, and I add no dependency, so the module that binds VideoInteractorImpl to VideoInteractor through factoryBy needs no change. Two comments would become false, though: the opening comment says that sendSearchText passes straight through, and the comment on sendSearchText says that it only forwards the text. Both have to describe the cleanup, and the observing method and the name filter deserve a short explanation too.

Tests should use a fake repository and pin down the exact strings that it receives. For sendSearchText and name, the useful inputs are " red  car ", a phrase with a tab or a non-breaking space between the words, three spaces, an empty string and an already clean phrase. For name there should also be a null case, which must arrive as null. For getPopularRequest, the four-entry list above covers cleaning, dropping and order together, and a pair such as "Cats" and "cats" shows that letter case still counts.

@@ -1,11 +1,13 @@
 /*
  * Wraps calls to the video, Firebase and A/B repositories so that most suspend operations return a
  * Result built by the shared result helper with the injected ErrorHandler. The observe methods and
- * sendSearchText pass straight through to the repository without that wrapper. Lists of shown
+ * sendSearchText call the repository directly, without that wrapper. Lists of shown
  * positions and ids are kept in the video repository as JSON strings and converted with Gson on
  * each get and set. Viewing a video first adjusts the user's badge count through UserInteractor
  * and then records the view. Creating a deep link stores the new short link against the video id
- * and also returns it.
+ * and also returns it. Search phrases have their whitespace cleaned up here, whether they come from
+ * the search field, the name filter of getVideos or the list of popular requests, so phrases that
+ * differ only in whitespace count as the same search.
  */
 package com.obnotra.video.domain.interactor
 
@@ -153,6 +155,10 @@
         )
     }
 
+    /**
+     * The name filter is cleaned in the same way as the text given to sendSearchText. A null name
+     * stays null, and a name made only of whitespace is passed on as an empty string.
+     */
     override suspend fun getVideos(
         page: Int,
         firstVideoId: String?,
@@ -178,7 +184,8 @@
                     addAll(
                         videoRepository.getVideos(
                             page,
-                            name,
+                            // The safe call keeps "no name given" apart from an empty name.
+                            name?.normalizeSearchText(),
                             channelId,
                             advised,
                         ),
@@ -219,11 +226,17 @@
         return videoRepository.observeFavorite()
     }
 
+    /**
+     * The phrases keep the repository's order, but blank ones and repeats are left out. Repeats are
+     * looked for after the cleanup, so "cats" and " cats" give a single entry.
+     */
     override suspend fun getPopularRequest(): Result<List<String>> {
         return result(
             errorHandler = errorHandler,
             request = {
-                videoRepository.getPopularRequest()
+                videoRepository
+                    .getPopularRequest()
+                    .normalizeSearchTexts()
             },
         )
     }
@@ -246,16 +259,22 @@
         )
     }
 
+    /**
+     * Returned as is. The text needs no cleanup here, because sendSearchText has already done it
+     * before the repository receives the text. Repeated values are not filtered out, so that
+     * sending the same phrase again can still serve as a retry.
+     */
     override fun observeSearchText(): Flow<String> {
         return videoRepository.observeSearchText()
     }
 
     /**
-     * Not suspend and not wrapped; it only forwards the text to the repository that also backs
-     * observeSearchText.
+     * Not suspend and not wrapped; it cleans up the whitespace and forwards the text to the
+     * repository that also backs observeSearchText. Text made only of whitespace is sent as an
+     * empty string, just like a cleared search field.
      */
     override fun sendSearchText(text: String) {
-        videoRepository.sendSearchText(text)
+        videoRepository.sendSearchText(text.normalizeSearchText())
     }
 
     /**
@@ -291,3 +310,41 @@
         )
     }
 }
+
+/**
+ * Drops whitespace at both ends and turns every inner run of it into one plain space, so
+ * " red  car " becomes "red car". Letter case and all other characters stay as they are.
+ *
+ * isWhitespace is used instead of a regular expression because it also covers the non-breaking
+ * space, which often comes with pasted text.
+ */
+private fun String.normalizeSearchText(): String {
+    return buildString {
+        var pendingSpace = false
+        for (char in this@normalizeSearchText) {
+            if (char.isWhitespace()) {
+                // Only whitespace after a written character can become a space, which drops the
+                // leading run.
+                pendingSpace = length > 0
+            } else {
+                // The space is written together with the character that follows it, so a trailing
+                // run is never written at all.
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Cleans every phrase, then leaves out the empty ones and the repeats. The first of several equal
+ * phrases keeps its place, and phrases that differ in letter case are not equal.
+ */
+private fun List<String>.normalizeSearchTexts(): List<String> {
+    return map { it.normalizeSearchText() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
